Every Bluetooth event handler in the manager that passes something on to the session repeats the same steps by hand: copy the callback field to a local, check it for null, then call it. That pattern stands in eight spots, and its safety against a callback being cleared on another thread depends on each copy being written correctly. Please have that rule live in one place so a new or changed handler cannot get it wrong. Which events reach the session, with which arguments, and which are dropped must stay exactly as today, and callers should need no changes.

Each handler that passes an event on to the session does the same small dance. It copies a field such as `gattCallback` or `connectCallback` into a local called `callback`, tests the local, and calls a method on it. I count eight of these: the scan result, connected, disconnected, services discovered, and the four that go to `GattCallback`. Only the final call differs. The header comment even has to state the copy-then-check rule as a convention, which tells me that nothing in the code enforces it.

The copy is not decoration. The session can clear a callback while events are still arriving; `BleOpendoorHelper`, for instance, calls `setScanCallback(null)`. If someone writes a ninth handler that tests the field and then calls through the field, a clear between the two reads gives a `NullPointerException` on a Bluetooth callback thread. None of the present handlers has that mistake, so this is not a bug fix. The weakness is that the rule is kept by repetition, and the repetition hides the few conditions that really differ, such as the scan record test and the `GATT_SUCCESS` test.

I want one private static method, `forward`, that takes the callback and the event to hand over. Java evaluates the argument once, so passing the field is itself the single read; the parameter then plays the part the local plays now. Because the method is static and sees only its parameter, it cannot go back to the field by accident. The event is a small private generic interface, `Event`, whose one method receives the callback that has already been checked. A handler then shrinks to its own condition, if it has one, and a line saying what is sent.

The other route would be to keep the fields from ever being null, by having the setters swap in a do-nothing object. That needs an empty implementation for each callback type, including one with all four `GattCallback` methods, and `release` would have to assign the empty scan callback as well. It moves the null handling around more than it removes it. I also considered `java.util.function.Consumer` in place of my own interface, but on Android that class depends on the minimum API level or on library desugaring, and a tiny interface of my own avoids the question. Lambdas do need Java 8 as the source level, which the build probably has already but which should be checked.

Take a write acknowledgement with status 0 while a session callback is set. Today `onCharacteristicWrite` copies `gattCallback`, finds it non-null and calls `onChunkAck(0)`. With the new lines `forward` receives the same reference, finds it non-null, and the lambda calls `onChunkAck(0)`. If the callback has been set to null, today's test fails and nothing happens; `forward` does nothing either. If another thread nulls the field just after the read, both versions still deliver to the callback they read.

Two handlers have a condition besides the null check, and I keep both outside `forward`, since they concern the event and not the receiver. Service discovery with status 129 is silently dropped today because 129 is not `GATT_SUCCESS`, and it is still dropped before anything is forwarded. A scan result without a scan record is likewise dropped. The order of tests shifts slightly: the record is now looked at even when no scan callback is set, and the services callback is read only after the status passes. Both are plain reads, so the session sees no difference.

The comments have to follow the code. The header sentence about copying into a local would be false, so it should describe `forward` instead, and the reason for the single read belongs on that method. The public callback interfaces and the setters keep their shape, so `BleGattClient.Listener` and the anonymous callbacks in `BleDoorFlow` compile as they are. The lambdas that capture arguments may cost a small allocation per event, including per scan result, which I accept beside the work the Bluetooth stack already does for each one.

Tests should pin the behaviour, not the helper. With a callback set, each handler delivers exactly one call with the arguments it was given; with null set, each returns quietly. A failed discovery and a scan result without a record should reach nobody even when a callback is present. It is also worth checking that connected and disconnected still go to their separate callbacks, since those two lines now look very much alike and would be easy to swap.

@@ -2,9 +2,9 @@
  * Owns one BluetoothAdapter, at most one LE scan and at most one BluetoothGatt for a door
  * operation, and forwards scan results and GATT events to whichever callbacks the session has set.
  * setupBluetooth must run first, since every later method gives up while the adapter is null. Each
- * forwarding handler copies its callback field into a local before the null check, so a concurrent
- * setter or release cannot null it between check and call. release marks the manager unusable for
- * new scans and connections and closes the GATT link.
+ * handler passes its callback field to forward, which checks and calls that one read value, so a
+ * concurrent setter or release cannot null it between check and call. release marks the manager
+ * unusable for new scans and connections and closes the GATT link.
  */
 package com.welvetec.opendoor.blue;
 
@@ -58,12 +58,11 @@
     private final android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-            BleScanner.ScanCallback callback = scanCallback;
             // Results without a scan record are dropped; the advertised name, signal strength and
             // raw record bytes go to the callback.
-            if (callback != null && result.getScanRecord() != null) {
-                callback.onScanResult(result.getDevice(), result.getScanRecord().getDeviceName(), result.getRssi(),
-                        result.getScanRecord().getBytes());
+            if (result.getScanRecord() != null) {
+                forward(scanCallback, callback -> callback.onScanResult(result.getDevice(),
+                        result.getScanRecord().getDeviceName(), result.getRssi(), result.getScanRecord().getBytes()));
             }
         }
     };
@@ -76,48 +75,53 @@
             // passed on, so a disconnect with an error status looks the same to the session as a
             // normal one.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                ConnectCallback callback = connectCallback;
-                if (callback != null) callback.onConnected();
+                forward(connectCallback, ConnectCallback::onConnected);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                DisconnectCallback callback = disconnectCallback;
-                if (callback != null) callback.onDisconnected();
+                forward(disconnectCallback, DisconnectCallback::onDisconnected);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            ServicesCallback callback = servicesCallback;
             // A failed discovery is not reported at all, so the session hears nothing in that
             // case.
-            if (callback != null && status == BluetoothGatt.GATT_SUCCESS) callback.onServicesDiscovered();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                forward(servicesCallback, ServicesCallback::onServicesDiscovered);
+            }
         }
 
         // A write ack paces the next chunk of the command.
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            GattCallback callback = gattCallback;
-            if (callback != null) callback.onChunkAck(status);
+            forward(gattCallback, callback -> callback.onChunkAck(status));
         }
 
         // The session takes read results through its onCharacteristicRead.
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            GattCallback callback = gattCallback;
-            if (callback != null) callback.onCharacteristicRead(g, c, status);
+            forward(gattCallback, callback -> callback.onCharacteristicRead(g, c, status));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-            GattCallback callback = gattCallback;
-            if (callback != null) callback.onCharacteristicChanged(g, c);
+            forward(gattCallback, callback -> callback.onCharacteristicChanged(g, c));
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            GattCallback callback = gattCallback;
-            if (callback != null) callback.onReadRemoteRssi(g, rssi, status);
+            forward(gattCallback, callback -> callback.onReadRemoteRssi(g, rssi, status));
         }
     };
+
+    /**
+     * Hands an event to a callback, or drops it when none is set. The argument is the one read of
+     * the callback field, so a concurrent setter or release cannot null it between check and call.
+     */
+    private static <T> void forward(T callback, Event<T> event) {
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+    }
 
     public BluetoothLeManager(Context context) {
         this.context = context;
@@ -307,4 +311,9 @@
     public interface ServicesCallback {
         void onServicesDiscovered();
     }
+
+    /** One event on its way to a callback that forward has found to be set. */
+    private interface Event<T> {
+        void sendTo(T callback);
+    }
 }
